The conversation list only ever shows the first page of conversations. The load callback reports whether more conversations remain and where the next page starts, but both values are thrown away, so anyone with more conversations than fit in one page never sees the older ones. The list should keep fetching pages until the server says it is complete. Requests must not overlap. If a page fails, it should be possible to resume from where loading stopped, and to reload the list from the start. The title bar setup and the error toast should stay as they are.

Right now initDefault swaps in a SessionListAdapter, styles the title bar and calls loadConversation(0), all once. loadConversation passes its argument to ConversationManagerKit and gets a callback. In onSuccess only the provider is used, and it goes to the adapter. isFinished and lastConversationTimestamp are dropped, and the comment there says so: no further page is requested. onError shows a toast. So the first page is all the user ever gets.

The fix rests on what the callback already returns. lastConversationTimestamp is the cursor for the next request, and isFinished tells me whether to issue one. I keep three pieces of state on the layout: nextConversationSeq, isConversationFinished and isLoadingConversation. When a page arrives, I store the cursor and the finished flag and hand the provider to the adapter as before. If the list is not finished, I call loadConversation again with the new cursor. ConversationManagerKit probably gathers every page into the same provider it returns, so calling setDataProvider again on each page should just refresh the adapter with the longer list. That still has to be checked against the adapter. I do not assume the adapter has some other append method.

I thought about loading the next page on scroll, when the user nears the bottom of the list. That would need a scroll listener on getConversationList(), and this class does not currently depend on the list's concrete widget type or on a RecyclerView import. Conversation pages are cheap, and a conversation list is expected to be complete, for example for unread counts. So chaining the pages automatically is the simpler and safer choice, and it keeps the class within the APIs it already uses.

Chaining brings a loop risk. If the server ever answers with isFinished false but returns the same cursor it was given, the chain would ask for the same page forever. So the next request only goes out when lastConversationTimestamp differs from the conversationId of the current request. For the anonymous callback to read that parameter, I mark it final. That keeps the public signature compatible for callers.

Overlapping requests are the second risk. Today nothing stops a second loadConversation from running while the first is in flight. With chaining, a second caller could start a parallel chain over the same provider. loadConversation therefore returns early while isLoadingConversation is set. It sets the flag before calling the kit, and clears it at the top of both onSuccess and onError. Clearing it before the chained call matters, because otherwise the chained request would be rejected by its own guard.

Callers need two entry points. refreshConversation resets the cursor to 0 and the finished flag, then starts over from the first page. It is ignored while a page is loading. loadMoreConversation resumes from nextConversationSeq, for example after onError cut the chain short. It does nothing once the list is finished or while a request is running. SessionFragment only calls initDefault, and that path behaves as before apart from the extra pages. The once-only null check in initDefault stays, so calling it again still does not reset anything. The comments on the first load, in onSuccess and in onError described the old single-page behaviour, so they need rewording.

Two examples show the difference. Suppose the first page comes back with isFinished false and lastConversationTimestamp 1700. Today the adapter gets that provider and nothing more happens. With the new lines, nextConversationSeq becomes 1700 and loadConversation(1700) is issued. If that answer has isFinished true, the flag is stored and the chain stops. Now suppose the request for 1700 comes back with isFinished false and the cursor still at 1700. The new lines store the state and stop, because the cursor did not move. A later loadMoreConversation would try 1700 once more, but only when asked.

Other edge cases: a failure mid-chain leaves isConversationFinished false and the cursor at the last good page, so resuming does not refetch pages already loaded. A refresh started during a load is dropped rather than queued, which is the conservative choice. The toast text in onError is unchanged. The callbacks run on whatever thread the kit uses for delivery, probably the main thread, and the flags are only touched there.

A test should pin down several things. Two pages, the first unfinished and the second finished, lead to exactly two kit calls, with arguments 0 and then the first cursor. An unchanged cursor stops the chain without a repeat request. A call made while loading does not reach the kit. An error clears the loading flag so that loadMoreConversation resumes from the stored cursor. refreshConversation restarts from 0.

@@ -22,6 +22,11 @@
 
 public class MyConversationLayout extends ConversationLayout {
     private SessionListAdapter sessionListAdapter;
+    // Paging state: the sequence the next page starts from, whether the server reported the
+    // last page, and whether a request is currently in flight.
+    private long nextConversationSeq = 0;
+    private boolean isConversationFinished = false;
+    private boolean isLoadingConversation = false;
 
     public MyConversationLayout(Context context) {
         super(context);
@@ -49,25 +54,61 @@
             getTitleBar().getLeftGroup().setVisibility(View.GONE);
             getTitleBar().getRightIcon().setVisibility(View.GONE);
 
-            // Starts loading with 0 as the argument; results reach the adapter through the
-            // callback.
+            // Starts loading from the first page; the remaining pages are requested one after
+            // another until the server reports the list as finished.
             loadConversation(0);
         }
     }
-    public void loadConversation(long conversationId) {
+
+    /**
+     * Reloads the conversation list from the first page. Ignored while a page is loading.
+     */
+    public void refreshConversation() {
+        if (isLoadingConversation) {
+            return;
+        }
+        nextConversationSeq = 0;
+        isConversationFinished = false;
+        loadConversation(0);
+    }
+
+    /**
+     * Continues loading after the last page that arrived, for example after a failed request.
+     * Does nothing once every page has been loaded or while a page is loading.
+     */
+    public void loadMoreConversation() {
+        if (isConversationFinished || isLoadingConversation) {
+            return;
+        }
+        loadConversation(nextConversationSeq);
+    }
+
+    public void loadConversation(final long conversationId) {
+        if (isLoadingConversation) {
+            return;
+        }
+        isLoadingConversation = true;
         ConversationManagerKit.getInstance().loadConversation(conversationId, new ILoadConversationCallback() {
             @Override
             public void onSuccess(ConversationProvider provider, boolean isFinished, long lastConversationTimestamp) {
-                // Only the provider is used; isFinished and the timestamp are ignored, so no
-                // further page is requested here.
+                isLoadingConversation = false;
                 if (sessionListAdapter != null) {
                     sessionListAdapter.setDataProvider(provider);
+                }
+                nextConversationSeq = lastConversationTimestamp;
+                isConversationFinished = isFinished;
+                // Request the next page right away; a cursor that did not move would ask for
+                // the same page forever, so paging stops in that case.
+                if (!isFinished && lastConversationTimestamp != conversationId) {
+                    loadConversation(lastConversationTimestamp);
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A failure only shows a toast; the list keeps whatever data it already had.
+                // A failure shows a toast and the list keeps whatever data it already had;
+                // loadMoreConversation resumes from the last page that arrived.
+                isLoadingConversation = false;
                 ToastUtil.toastLongMessage(getContext().getString(R.string.load_msg_error));
             }
         });
